The in-game totem audit looks at the numbered side textures in only one spot, the charged cap of the fixture column. If the client model ignored one of the coordinates, it could still pass there by luck, and a plain totem ending a tower is never looked at. The audit should also leave plain two-block towers standing, each topped by an ordinary block. It should check their tops on the client, and confirm that the side texture really changes with position along x, y and z. Existing fixtures and checks stay as they are.

The client half of the audit walks three fixed positions: offsets (-6, 0, 5), (-6, 3, 5) and (6, 0, 5) from base. The last is the lone plain totem, which setup describes as the base texture case. The first two share an x and z, and the upper one is the charged cap, so it is the only place where a tower's end gets examined. That leaves one sample of the numbered side textures, and it sits on a charged body.

One sample is weak because the number comes from a sum. It is 1 + abs((face value + x % 4 + y % 4 + z % 4) % 4), and any term that happens to be zero can go missing unnoticed. With base at (14, 64, 4), the cap lands at (8, 67, 9). North has face value 2, so the sum is 2 + 0 + 3 + 1 = 6 and the texture is obsidiantotem3. A model that forgot x altogether computes the same 6 and passes every side face of that cap.

So I want several plain tops whose positions differ by a known step along each axis. The remainder of a coordinate by 4 keeps that coordinate's parity in Java, even below zero, and so does the outer remainder with its abs. An odd step along a single axis therefore always flips the parity of the number, whatever base is. An even step is not safe: sums of -1 and 1 both give 1. That is why I use steps of one along x and z and three along y.

The vertical step is three because two tops must share a column. A two-block tower with stone on it, then a second two-block tower on that stone, puts the upper top exactly three above the lower one. The stone earns its place twice: it separates the towers, and it shows that only a totem overhead matters, not any solid block. I cap all four towers the same way, so placing them is one short loop. The order is safe, since the upper tower starts one block above the first tower's stone.

With the same base, the first plain top is at (4, 65, 9): 2 + 0 + 1 + 1 = 4, which gives obsidiantotem1. The one beside it at x = 5 gives obsidiantotem2, the one at z = 10 also gives obsidiantotem2, and the one at y = 68 gives obsidiantotem4. The model that forgets x would still show obsidiantotem1 at x = 5 and fail there, while the present three positions let it through.

I could simply feed the new positions into the existing per-face loop and stop. That compares each face with an expected name, and the expectation probably copies the same arithmetic the client uses, so the same mistake made in both would go unseen. Recording the north sprite actually baked at each position, then requiring the later tops to differ from the first, does not depend on that copy. North alone is enough for this, because the parity argument is the same for every side face.

The expected name probably also follows from the neighbours the client sees. If a lower block failed to arrive, the top would quietly be judged as a different case. Before adding each top to the walk I therefore check that it is a plain totem, with a totem below and none above. The north sprite is stored only after the quads check, so the list cannot be empty at that point.

DecorAudit hands the same BASE to both halves, and neither signature changes. What a caller does notice is extra PASS lines and more blocks left in the world, at x offsets -10 and -9 and z offsets 5 and 6, up to height 5. Whether another audit sharing that base already uses those spots still has to be checked. The header's count of three fixture columns no longer fits, so it should describe the fixtures instead.

@@ -1,13 +1,16 @@
 /*
  * Runs in-game assertions on the obsidian totems. setup works on the server: it builds and removes
  * test towers, exercises surface and cinderpearl generation, checks an embedded aura node's
- * scanning, wand drain and harvest drops, and finally leaves three fixture columns in place.
+ * scanning, wand drain and harvest drops, and finally leaves its fixtures in place: a column with
+ * a charged cap, a lone plain totem and the stone-capped plain towers listed in PLAIN_TOPS.
  * render runs afterwards on the client and checks the baked quads of those same fixtures, so it
  * needs setup to have run first with the same base. Every assertion goes through check, so output
  * stops at the first failing expectation.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,14 @@
 import thaumcraft.api.nodes.NodeType;
 
 final class TotemAudit {
+    /**
+     * Tops of the two-block plain towers, relative to base. The side texture of a tower top is
+     * numbered 1 + abs((face value + x % 4 + y % 4 + z % 4) % 4), so an odd step along any single
+     * axis always changes it. Each later top is one such step from the first: +1 along x, +1 along
+     * z and +3 along y, the last tower standing on the first one's stone cap.
+     */
+    private static final List<BlockPos> PLAIN_TOPS = List.of(new BlockPos(-10, 1, 5), new BlockPos(-9, 1, 5), new BlockPos(-10, 1, 6), new BlockPos(-10, 4, 5));
+
     /**
      * Throws before printing, so a PASS line appears only for expectations that held, and a
      * failure aborts the rest of the audit.
@@ -186,13 +197,30 @@
         cap.reservoir.setAspects(new AspectList().add(Aspect.ENTROPY, 30)); cap.nodeType = NodeType.DARK; cap.changed();
         // A lone plain totem with no totem neighbours, checked by render for the base texture.
         level.setBlock(base.offset(6, 0, 5), ObsidianTotems.PLAIN.get().defaultBlockState(), 3);
+        // Plain towers for the numbered side textures. The stone on top must not count as a totem
+        // above.
+        for (BlockPos offset : PLAIN_TOPS) {
+            BlockPos top = base.offset(offset);
+            level.setBlock(top.below(), ObsidianTotems.PLAIN.get().defaultBlockState(), 3);
+            level.setBlock(top, ObsidianTotems.PLAIN.get().defaultBlockState(), 3);
+            level.setBlock(top.above(), Blocks.STONE.defaultBlockState(), 3);
+        }
         level.removeBlock(nodePos, false);
         Map<String, Integer> ordinary = BlockAspectBridge.get(ObsidianTotems.PLAIN.get().defaultBlockState(), level);
         check(ordinary.equals(Map.of("terra", 4, "tenebrae", 2, "alienis", 2)), "original ordinary totem aspects");
     }
 
     static void render(Minecraft mc, BlockPos base) {
-        for (BlockPos pos : List.of(base.offset(-6, 0, 5), base.offset(-6, 3, 5), base.offset(6, 0, 5))) {
+        List<BlockPos> fixtures = new ArrayList<>(List.of(base.offset(-6, 0, 5), base.offset(-6, 3, 5), base.offset(6, 0, 5)));
+        for (BlockPos offset : PLAIN_TOPS) {
+            BlockPos top = base.offset(offset);
+            // Without the right neighbours the loop below would expect some other texture and
+            // never reach the numbered ones.
+            check(mc.level.getBlockState(top).is(ObsidianTotems.PLAIN.get()) && ObsidianTotems.isTotem(mc.level.getBlockState(top.below())) && !ObsidianTotems.isTotem(mc.level.getBlockState(top.above())), "plain tower top arrives on client " + top);
+            fixtures.add(top);
+        }
+        Map<BlockPos, ResourceLocation> north = new HashMap<>();
+        for (BlockPos pos : fixtures) {
             BlockState state = mc.level.getBlockState(pos);
             BakedModel model = mc.getBlockRenderer().getBlockModel(state);
             ModelData data = model.getModelData(mc.level, pos, state, ModelData.EMPTY);
@@ -209,7 +237,15 @@
                 // Every quad on the face must use the expected sprite, and an empty face also
                 // fails.
                 check(!quads.isEmpty() && quads.stream().allMatch(quad -> quad.getSprite().contents().name().equals(texture)), "original world texture " + pos + " " + face);
+                if (face == Direction.NORTH) north.put(pos, quads.getFirst().getSprite().contents().name());
             }
+        }
+        // Compares the baked sprites with each other rather than with the mirrored formula, so a
+        // coordinate missing from both sides is still caught.
+        BlockPos first = base.offset(PLAIN_TOPS.getFirst());
+        for (BlockPos offset : PLAIN_TOPS.subList(1, PLAIN_TOPS.size())) {
+            BlockPos top = base.offset(offset);
+            check(!north.get(top).equals(north.get(first)), "numbered side texture varies from " + first + " to " + top);
         }
         // The charged cap's block entity must exist on the client, confirming it was synced after
         // setup.
